A full run of the fixture checks always goes through every group exactly twice, because the sequence is written out by hand. Someone who wants one quick pass, or a longer run that repeats the groups more often, has no way to ask for it short of calling the groups separately and reproducing the order. Let whoever creates a runner choose how many passes the repeated run makes. A count below one should be refused with an IllegalArgumentException. A runner created without a count must keep making two passes in exactly today's order.

Today runRepeatedChecks is a flat list of ten calls. The score table and the partial checks run as a pair, twice; then come helper, shape, shape, helper; then all checks, twice. The number two appears nowhere as a value. It exists only as duplicated lines, and both the method comment and the header comment state it as a fact about the class. Anyone who wants a different number of repetitions has to call the groups one by one and copy the ordering, which is the very thing this method is there to own.

The order is what needs care. A naive loop over all groups would give score, partial, helper, shape, all and then the same again, which is not the present sequence even for two passes. The existing callers rely on whatever the current order gives them, and the comment spells that order out deliberately, so I treat it as fixed. That means three stretches, each repeated on its own: the score and partial pair, the helper and shape pair, and finally all checks.

The middle stretch is the only one that is not a plain repetition. Helper, shape, shape, helper reads as one pair followed by the same pair reversed. If I flip the order on every second pass, two passes produce exactly the present four calls, and the rule extends to any count. The alternative of running all helper checks and then all shape checks would be simpler, but it changes the default order. Wrapping the whole existing body in an outer loop would keep the order, but it could only offer even numbers of passes, so the single quick pass would remain out of reach.

For where the count lives, I prefer a constructor argument stored in a final field over a parameter on the method. The run methods take no arguments, and the number of passes describes how a given runner behaves, so it fits the instance. The header comment says that no helper instance is kept in a field, and that stays true: an int carries nothing from one pass into the next. The field is read only by runRepeatedChecks, so calling a group directly still runs it once whatever count the runner holds.

Compatibility matters here because GameActivity creates the runner with no arguments and calls runRepeatedChecks alongside the individual groups. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pass two. That caller then compiles unchanged and gets the same ten calls in the same order.

Working through the values: with the present lines every call gives score, partial, score, partial, helper, shape, shape, helper, all, all, and there is no other possible result. With a count of two the new loops give the same ten. With a count of one they give score, partial, helper, shape, all, which is five calls. With three, the middle stretch becomes helper, shape, shape, helper, helper, shape, with three score and partial pairs before it and three runs of all checks after it, fifteen calls altogether.

A count of zero or a negative one would make every loop fall straight through, so the method would return having checked nothing, and that looks just like a good run because it returns void. I would rather refuse it when the runner is built, with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made. I see no reason for an upper limit; a large count simply takes longer.

Both comments that promise two runs have to be reworded, since that becomes the default and not a rule. For tests, the group methods are public and the class is not final, so a small subclass can override them to record their names. I would pin the exact ten-name sequence for a runner built without arguments, since that is the promise to existing callers, then the sequences for one and three passes, with three guarding the flip beyond the second pass. Last, zero and minus one should both be rejected on construction, while one is accepted.

@@ -1,8 +1,8 @@
 /*
  * Each run method creates a fresh helper object, calls its table-filling and text-building methods
  * one after another, and returns nothing. runRepeatedChecks drives the rest, so every check group
- * runs twice per call. No helper instance is kept in a field, so one pass's objects are never
- * reused by the next.
+ * runs once per pass; a runner makes two passes unless it is created with another count. No helper
+ * instance is kept in a field, so one pass's objects are never reused by the next.
  */
 package com.fennorex.game;
 
@@ -13,6 +13,25 @@
  * Runs the record checks and fills the sample tables in a fixed order.
  */
 public class FixtureRunner15 {
+
+    private final int passes;
+
+    /**
+     * A runner whose runRepeatedChecks makes two passes.
+     */
+    public FixtureRunner15() {
+        this(2);
+    }
+
+    /**
+     * A runner whose runRepeatedChecks makes the given number of passes, which must be at least one.
+     */
+    public FixtureRunner15(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.passes = passes;
+    }
 
     /**
      * Sixteen calls on a new RecordChecks, so nothing from an earlier pass is carried over on that
@@ -39,20 +58,27 @@
     }
 
     /**
-     * The sequence is score table and partial checks, repeated once; then helper, shape, shape,
-     * helper; then all checks twice. Each group therefore runs exactly two times.
+     * The sequence is score table and partial checks, once per pass; then helper and shape checks,
+     * swapping their order on every second pass, so two passes give helper, shape, shape, helper;
+     * then all checks, once per pass. Each group therefore runs exactly as often as there are passes.
      */
     public void runRepeatedChecks() {
-        loadScoreTable();
-        runPartialChecks();
-        loadScoreTable();
-        runPartialChecks();
-        runHelperChecks();
-        runShapeChecks();
-        runShapeChecks();
-        runHelperChecks();
-        runAllChecks();
-        runAllChecks();
+        for (int pass = 0; pass < passes; pass++) {
+            loadScoreTable();
+            runPartialChecks();
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass % 2 == 0) {
+                runHelperChecks();
+                runShapeChecks();
+            } else {
+                runShapeChecks();
+                runHelperChecks();
+            }
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runAllChecks();
+        }
     }
 
     /**
